The JDBC wizard produces a class that can open a connection, run SELECT text through executeQuery and close the connection, but it has no way to change data. Anyone who wants to insert, update or delete rows has to add that code by hand to every class the wizard makes, which undercuts the point of generating it. The generated class should also be able to run update statements, both as plain SQL text and with values bound to the statement's markers. It should return the affected row count and not leave any statement it creates open.

Today generate lets the base wizard build the class and then adds imports and fields. It writes a constructor and three methods through generate_openConnection, generate_closeConnection and generate_executeQuery, then sets the class in the editor a second time. The only data method is executeQuery, whose generated body is "return statement.executeQuery(sqlStatement);" with a ResultSet result type. So the generated class is read-only in practice. Calling statement.executeQuery with an INSERT or UPDATE text fails in most drivers, because executeQuery insists on a result set. That leaves no supported path for writes.

The smallest useful addition mirrors the existing query method: an executeUpdate method that takes the same String sqlStatement parameter. It runs it on the shared statement and returns the int row count from statement.executeUpdate. It relies on the statement that openConnection creates, exactly as executeQuery does, and it declares java.sql.SQLException the same way. I write it in the same shape as generate_executeQuery: addMethod, setResultType("int"), addParameter, addThrows, and one appendBodyText line. That keeps the pair recognisable as siblings.

Plain text alone is awkward for writes, though. Updates almost always carry values from the program, such as a name or an id. With only a String parameter, the caller has to build SQL by concatenation and worry about quoting. The generated imports already include java.sql.*, so PreparedStatement is available in the generated class without another import. I therefore also generate a second method that takes the SQL text and an Object[] of values, binds them in order with setObject, and runs executeUpdate on the prepared statement.

I give that second method its own name, executePreparedUpdate, rather than overloading executeUpdate. The wizard builds methods through generatedClass.addMethod(name), and I do not know whether the class model allows two methods under one name. If methods are keyed by name there, an overload would silently replace the first method or be refused. A distinct name avoids that question entirely. It also makes it clear at the call site which path binds parameters.

The prepared statement is created per call, so it must be closed per call. Otherwise every update leaks a driver-side statement handle until the connection closes. The generated body therefore creates the PreparedStatement before a try block and closes it in finally. The return of prepared.executeUpdate() sits inside the try, so the row count is taken before close runs. If setObject or executeUpdate throws SQLException, the finally still closes the statement and the exception reaches the caller unchanged. That matches how closeConnection lets its SQLException pass through.

I deliberately do not add a prepared counterpart to executeQuery. A ResultSet belongs to its statement. If the generated method closed the PreparedStatement in finally, the returned ResultSet would already be closed when the caller reads it. If it did not close it, the caller would need to get at the statement to close it. Neither fits the simple one-call shape of the other methods, so the prepared path is limited to updates, where the result is just an int.

JDBC parameter indexes start at 1, so the loop binds values[i] to index i + 1. For example, executePreparedUpdate("UPDATE person SET name = ? WHERE id = ?", new Object[] {"Ann", Integer.valueOf(7)}) calls setObject(1, "Ann") and setObject(2, 7), then returns whatever count the driver reports, typically 1 when the id exists. Under the present lines none of this is possible. The caller has only executeQuery, and passing that UPDATE text to it fails instead of updating.

A null array is the likely edge case. A caller with no markers might pass null rather than an empty array. The generated loop computes count as 0 when values is null and values.length otherwise, so a null array binds nothing and the statement runs as written. I prefer that to a NullPointerException inside generated code the user did not write. An array shorter than the number of markers is left to the driver, which reports the unbound parameter as an SQLException. An array that is longer makes setObject fail at the first index beyond the markers in the same way. Neither case needs extra code, since both already surface as the declared exception.

Null elements inside the array go to setObject as null. Some drivers need setNull with a type instead. Guessing a SQL type in generated code would be wrong more often than right, so I leave that to the caller and to the driver's behaviour.

In generate, the new calls follow generate_executeQuery and come before the final setClass. The existing comment there says fields are added before the methods whose generated bodies use them. That stays true, because generate_Variables still runs first and both new bodies use connection or statement, which it declares. The comment above the final setClass also stays accurate. It re-sets the class after all members are added, and the new methods are among those members. I add a short comment explaining why the update methods sit after the query method. The generated class then reads query, update, then prepared update.

The header comment of the file lists the methods the wizard generates as openConnection, closeConnection and executeQuery. That statement becomes false once two more methods exist, so I update it to name executeUpdate and executePreparedUpdate as well. Each new generator method gets a javadoc in the file's style. The executeUpdate one says it uses the statement from openConnection, as the executeQuery javadoc does. The prepared one explains the binding order, the null array and the finally close.

The generated bodies follow the indentation convention of generate_openConnection, which prefixes inner lines with \t inside appendBodyText. The loop body uses \t\t. Multiple addParameter calls on one Method are probably supported, since the method is named to add one parameter at a time. I assume the parameters come out in call order, so the signature reads (String sqlStatement, Object[] values).

Nothing about the wizard's panel, preferences or constants changes. The driver, URL, login and password fields and their Prefs keys stay as they are, and so do the four string constants and the two fields in the generated class. Existing callers construct the wizard with new JDBCWizard() and the test compiles its output as GenJDBC extending Object. Both keep working, because the generated class only gains members. It still extends Object, and everything it uses comes from java.sql, which it already imports, or from java.lang.

The existing compile test already pins down that the output compiles, which covers the syntax of the two new bodies and the try/finally. A sharper test should generate the class and check that the source contains an executeUpdate method returning int and an executePreparedUpdate method with the Object[] parameter. It should also confirm that prepared.close() appears inside a finally. If a test database driver is at hand, running executePreparedUpdate with a null array and with a two-element array would pin down the binding and the row count.

@@ -2,8 +2,9 @@
  * Wizard that adds a panel for the JDBC driver, URL, login and password, and turns the class made
  * by the base wizard into a database access class. generate first lets the base create the class
  * and set it in the editor. It then adds imports, four string constants taken from the fields,
- * connection and statement fields, a constructor, and openConnection, closeConnection and
- * executeQuery methods. Last, it sets the class in the editor again.
+ * connection and statement fields, a constructor, and openConnection, closeConnection,
+ * executeQuery, executeUpdate and executePreparedUpdate methods. Last, it sets the class in
+ * the editor again.
  */
 package jedi.wizard;
 
@@ -159,6 +160,10 @@
 		generate_closeConnection();
 		
 		generate_executeQuery();
+		// The update methods follow the query method, so the plain statement methods stay
+		// together in the generated class and the prepared one comes last.
+		generate_executeUpdate();
+		generate_executePreparedUpdate();
 		
 		// Sets the class in the editor again, now that its imports and members have been added.
 		Jedi.getEditor().setClass(generatedClass);
@@ -217,6 +222,50 @@
 	}
 	
 	/**
+	 * Runs INSERT, UPDATE, DELETE or DDL text on the statement created in openConnection and
+	 * returns the row count reported by the driver, as executeQuery does for SELECT text. Like
+	 * executeQuery, the generated class expects openConnection to run first.
+	 */
+	protected void generate_executeUpdate() {
+		Method
+			m;
+
+		m = generatedClass.addMethod("executeUpdate");
+		m.setResultType("int");
+		m.addParameter("String sqlStatement");
+		m.addThrows("java.sql.SQLException");
+		m.appendBodyText("return statement.executeUpdate(sqlStatement);");
+	}
+	
+	/**
+	 * The values are bound in order to the ? markers of the statement text, starting at index 1
+	 * as JDBC counts. A null array binds nothing. The prepared statement is closed in a finally
+	 * block, so it does not outlive the call even when the driver throws; the row count is taken
+	 * before it is closed. There is no prepared query method, because closing the statement
+	 * would also close the ResultSet handed back to the caller.
+	 */
+	protected void generate_executePreparedUpdate() {
+		Method
+			m;
+
+		m = generatedClass.addMethod("executePreparedUpdate");
+		m.setResultType("int");
+		m.addParameter("String sqlStatement");
+		m.addParameter("Object[] values");
+		m.addThrows("java.sql.SQLException");
+		m.appendBodyText("PreparedStatement prepared = connection.prepareStatement(sqlStatement);");
+		m.appendBodyText("try {");
+		m.appendBodyText("\tint count = (values == null) ? 0 : values.length;");
+		m.appendBodyText("\tfor (int i = 0; i < count; i++) {");
+		m.appendBodyText("\t\tprepared.setObject(i + 1, values[i]);");
+		m.appendBodyText("\t}");
+		m.appendBodyText("\treturn prepared.executeUpdate();");
+		m.appendBodyText("} finally {");
+		m.appendBodyText("\tprepared.close();");
+		m.appendBodyText("}");
+	}
+	
+	/**
 	 * A missing driver is thrown as an SQLException, like a failed connection.
 	 */
 	protected void generate_openConnection() {
